The type picker has no way to correct a type's name. A misspelled type can only be fixed by deleting it and adding it again, and the delete is permanent. The add dialog also saves whatever is typed: an empty entry becomes a blank row in the list, and stray spaces are kept in the name.

Users should be able to open an existing type, change its text under the same 30-character limit as adding, and save it in place. Neither adding nor renaming should be able to save a blank name.

Today each row in the table gets two handlers. The ok button is wired through createSelectListener to return the description, and the delete button is wired through createDeleteListener to a long-press confirm-and-delete. The description TextView is only filled with Html.fromHtml(descricao) and does nothing else. The only place a description is written is the positive button of the add dialog built inline in onCreate. That dialog takes input.getText().toString() as it is and inserts it with deletado 1. Nothing in the file ever updates an existing row.

The gap has two sides. There is no edit path at all, so fixing a typo means a permanent delete followed by a new insert. The insert path also accepts anything. Typing nothing and pressing save inserts a row with descricao "" and deletado 1. loadTypes then shows it as an empty row whose ok button returns "" to the caller. That is indistinguishable from the preset result onCreate uses for leaving with Back. Typing "  Parede " stores the spaces too.

The dialog for a rename needs to be the same dialog as for adding: one EditText with TYPE_CLASS_TEXT, a 30-character LengthFilter, the digiteotexto title, and salvar and cancelar buttons. I could copy the inline block from onCreate into a second place. That would give two dialogs that must be kept in step, and any rule about blank names would have to be written twice. I would rather lift the dialog out of onCreate into one method that takes a type id and the current name. A negative id means "add" and starts empty. Any other id means "rename this row" and starts with the stored text. The add button's onClick then keeps its vibrate call and only asks for the dialog with -1 and "". The row ids come from SQLite _id values, which are probably always positive, so -1 is a safe marker for "no row".

The database work goes into its own small method that both cases pass through. It trims the typed text and returns without touching the table if the result is empty. For a rename, it also returns if the trimmed text equals the current name. Otherwise it builds one ContentValues with descricao. On the add path it puts deletado 1 and inserts, exactly as today. On the rename path it calls database.update("tipos", cv, "_id=" + typeId, null). That builds the where clause the same way the delete listener does, from an int, and changes only the description, so the row keeps its _id and its deletado value. It opens and closes dbHelper and database through the fields, as the add and delete handlers do now.

To reach the rename, a long press on the description text opens the dialog. The delete button already uses a long press and the ok button uses a plain click. A long press on the text is the remaining gesture on the row that does not collide with either. Setting a long-click listener on a TextView also makes it long-clickable, so nothing in the row layout has to change. The new createRenameListener captures the row's id and raw descricao, the same way createDeleteListener captures the id and createSelectListener captures the text. It vibrates like the delete handler does and returns true, because there is no click handler on the text that should also fire.

The dialog must show the raw stored text, not the HTML rendering used in the list. Otherwise saving would write back the rendered text and lose whatever markup the stored description held. So the EditText gets currentName directly.

One subtlety comes from the order of calls. The LengthFilter is set before setText, and filters apply to setText as well. A stored description longer than 30 characters, which could only come from outside this dialog, is therefore cut down in the field. Placing the cursor with currentName.length() would then point past the end of the text and throw. I place it with input.getText().length() instead, so it always lands at the end of what is actually in the field. The same cut-down means that saving such a row without touching it writes the shortened text, because it no longer equals currentName. That follows directly from keeping the 30-character limit for renames, and I accept it.

After saving, the dialog reloads with loadTypes(""). Cancelling does the same, matching what the add dialog's cancel button already does and what a confirmed delete does. Reloading with the current search text instead looks tempting but would misbehave. A rename that leaves no row matching the filter would send loadTypes down its no-matches branch, which clears the search box and pops the "nenhumaocorrencia" dialog after a successful save. An unfiltered reload avoids that and stays consistent with the other two actions.

Because loadTypes rebuilds every row, the select and rename listeners of the renamed row are recreated with the new text. Pressing ok right after a rename returns the new description, not the captured old one.

Edge cases. A blank entry in either mode saves nothing and only reloads the list, so a rename can never empty out a row. Whitespace around a name is dropped for both add and rename. A rename to the unchanged name skips the write. A rename whose trimmed text matches another row's description is still allowed, as adding a duplicate is today. Rejecting duplicates would need a message, and I have no suitable string among the resources the file uses. Describing it with a hard-coded literal would also be out of place next to the localized texts.

Some examples. Pressing save with an empty field currently inserts ("", 1) and shows a blank row. Afterwards nothing is inserted and the list is unchanged. Typing "  Parede " currently stores "  Parede ". Afterwards it stores "Parede". Long-pressing a row whose descricao is "Pisso" and saving "Piso" currently has no equivalent. Afterwards the same _id holds "Piso", still with deletado 1, and the list sorts it by its new text.

What a caller notices: the result contract is unchanged. It is still result code 1 with "descricao", and Back still returns "". Adds are now trimmed and blank adds are refused. Rows gain the long-press rename. Descriptions already handed back to a calling screen and stored there are probably kept as plain text, so renaming a type will not change earlier records that used the old name. That is worth checking, but it is outside this screen's job.

For the tests, the addType helper probably drives the add button and dialog with ordinary names. Those still land in the table unchanged, and description(types, row) still reads them back in description order. New cases should pin down several behaviours. Renaming a row changes only that row's text and keeps its position by sort order. Saving a blank or all-space name adds no row and leaves a renamed row's text as it was. Adding a name with surrounding spaces is read back trimmed. Cancelling a rename leaves the text untouched.

The header comment of the class also needs to mention the rename gesture and the shared dialog that refuses blank names, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of type descriptions from the tipos table and returns the one the user
  * picks to the calling activity. loadTypes rebuilds the whole table on each call, with an optional
- * substring filter from the search box, and is called after every add or delete and on each start.
- * Each row wires its ok button to return its description with result code 1, and a long press on
- * its delete button to a confirm-and-delete dialog. A new type is added through a dialog with a
- * 30-character text field.
+ * substring filter from the search box, and is called after every add, rename or delete and on
+ * each start. Each row wires its ok button to return its description with result code 1, a long
+ * press on its description to a rename dialog, and a long press on its delete button to a
+ * confirm-and-delete dialog. New and renamed types go through the same dialog with a 30-character
+ * text field, which saves nothing for a blank name.
  */
 package br.com.torlavex.measure;
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Builds the long-press handler for one row's description, keyed by that row's _id; it opens
+     * the same text dialog used for adding, filled with the stored description.
+     */
+    View.OnLongClickListener createRenameListener(final int typeId, final String name) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MeasureUtil.vibrate(SelecionaTipo.this);
+                showTypeDialog(typeId, name);
+                return true;
+            }
+        };
+    }
+
+    /**
      * Builds the long-press handler for one row's delete button, keyed by that row's _id; a
      * confirmed delete reloads the full list, dropping any active filter.
      */
@@ -96,6 +112,76 @@
     }
 
     /**
+     * Opens the 30-character text dialog. A typeId below 0 adds a new type; otherwise the dialog
+     * starts with currentName and saving renames that row. Either way the list is reloaded
+     * unfiltered afterwards, also on cancel.
+     */
+    void showTypeDialog(final int typeId, final String currentName) {
+        final EditText input = new EditText(SelecionaTipo.this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Descriptions entered here are limited to 30 characters.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // The raw stored text is shown, not the HTML rendering used in the list; the filter above
+        // may shorten a longer stored description, so the cursor goes to the end of what is left.
+        input.setText(currentName);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(SelecionaTipo.this);
+        alert.setView(input);
+        alert.setTitle(getResources().getString(R.string.digiteotexto));
+
+        alert.setPositiveButton(getResources().getString(R.string.salvar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                saveType(typeId, currentName, input.getText().toString());
+                loadTypes("");
+            }
+        });
+
+        alert.setNegativeButton(getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Cancelling also reloads the list with no filter.
+                loadTypes("");
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * Inserts (typeId below 0) or renames a type. Surrounding spaces are dropped and a blank name
+     * saves nothing, so neither action can leave an empty row; a rename to the same text is
+     * skipped.
+     */
+    void saveType(int typeId, String currentName, String newName) {
+        String name = newName.trim();
+        if ("".equals(name)) {
+            return;
+        }
+        if (typeId >= 0 && name.equals(currentName)) {
+            return;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("descricao", name);
+
+        dbHelper = new DatabaseHelper(SelecionaTipo.this);
+        database = dbHelper.getWritableDatabase();
+        if (typeId < 0) {
+            // New types get deletado 1, the value loadTypes selects on, so they appear
+            // right away.
+            cv.put("deletado", 1);
+            database.insert("tipos", null, cv);
+        } else {
+            // Only the description changes; the row keeps its _id and deletado.
+            database.update("tipos", cv, "_id=" + typeId, null);
+        }
+        database.close();
+        dbHelper.close();
+    }
+
+    /**
      * An empty filter lists every row whose deletado is 1; any other filter is wrapped as
      * "%filter%" and bound as a LIKE argument, so "ab" matches "tab" and "abc". Rows are sorted by
      * description either way.
@@ -155,6 +241,8 @@
                     // Descriptions are rendered as HTML, so markup inside a stored description
                     // changes how it is shown.
                     descText.setText(Html.fromHtml(descricao));
+                    // A long press on the description opens it for renaming.
+                    descText.setOnLongClickListener(createRenameListener(id, descricao));
 
                     Button delButton = (Button) tableRow.findViewById(R.id.deletar);
                     // Delete responds only to a long press; selecting is a normal click on the
@@ -221,46 +309,8 @@
             @Override
             public void onClick(View v) {
                 MeasureUtil.vibrate(SelecionaTipo.this);
-                final EditText input = new EditText(SelecionaTipo.this);
-                input.setInputType(InputType.TYPE_CLASS_TEXT);
-                // Descriptions entered here are limited to 30 characters.
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-
-                AlertDialog.Builder alert = new AlertDialog.Builder(SelecionaTipo.this);
-                alert.setView(input);
-                alert.setTitle(getResources().getString(R.string.digiteotexto));
-
-                alert.setPositiveButton(getResources().getString(R.string.salvar), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        String name = input.getText().toString();
-
-                        ContentValues cv = new ContentValues();
-                        cv.put("descricao", name);
-                        // New types get deletado 1, the value loadTypes selects on, so they appear
-                        // right away.
-                        cv.put("deletado", 1);
-
-                        dbHelper = new DatabaseHelper(SelecionaTipo.this);
-                        database = dbHelper.getWritableDatabase();
-                        database.insert("tipos", null, cv);
-
-                        database.close();
-                        dbHelper.close();
-
-                        loadTypes("");
-                    }
-                });
-
-                alert.setNegativeButton(getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Cancelling also reloads the list with no filter.
-                        loadTypes("");
-                    }
-                });
-
-                alert.show();
+                // An id below 0 opens the dialog empty and inserts a new type on save.
+                showTypeDialog(-1, "");
             }
 
         });
